The story pager only moves forward. A viewer who taps too early, or whose page expires, cannot return to the page before without reloading the story. Let the viewer step back one page at a time, with controls, swipe-up hint and page group matching the page shown. On the first page, stepping back should do nothing, and the UI should be able to tell beforehand whether an earlier page exists. A page reopened this way counts as opened by a tap. Reaching the last page again must not report the story as completed twice within one load.

The header describes the class plainly: user actions and page expiry move the selected position forward. A viewer who taps once too often has no counterpart action for getting the previous page back. The closest thing is `reload`, which takes a forced page id, but it is a loading operation and not a navigation step. I want a real backward step that leaves the view model in the same consistent state as a forward one.

A step back has to change more than an index. The position is `contentIndex`, and its observer already copies the matching entry of `pages` into `currentPage`. Going through that property therefore gives me the page change for free. What the observer does not touch is the group index, the controls state, the swipe-up hint and the read marking, so `navigateBackward` has to handle those itself.

The group index is the part that is easiest to forget. If the position goes back across a group boundary while `currentGroupIndex` stays where it was, the next forward step probably compares against the wrong group and picks the wrong event. I therefore look the group up with `indexOfFirst` over `pageGroups` after the position changes. I prefer the lookup to a plain decrement because `contentIndex` is internal and can be assigned elsewhere in the module, and a decrement would trust that the old group index was still right.

When the lookup gives a different group, I recompute the controls through `updateControlsEnabled` with the page's own `isAd` and `multimediaPageType`. Within the same group I leave them alone, because the page type is probably uniform inside a group. The swipe-up hint is different: it depends on the individual page, so `updateSwipeUpHint` runs on every step back.

For the event I use `NavigationEvent.NavigateToPage`, which carries the target page and says nothing about direction. The other candidates are named after the next page or the next group, and sending one of those for a backward move would mislead whoever collects the flow. A dedicated "previous" event would be more descriptive, but the event type lives outside this class, and every collector that matches on it might need attention. I still have to check that the host handles `NavigateToPage` when the target sits in another group.

Calling `reload(false, previousPageId)` would be shorter, and I considered it. It fetches the story again, clears and refills `pages`, and rebuilds `pageGroups`, all to move by one page. It is also the point where I want per-load bookkeeping to reset, so using it for a back tap would erase exactly the memory I need for completion reporting. A direct move is cheaper and keeps loading separate from navigating.

The order of the flow writes matters, because a `StateFlow` keeps only its latest value. Assigning `contentIndex` changes `currentPage`, and the header says that this may emit `PageChanged`. I publish `NavigateToPage` after that assignment, so the navigation event is the value that remains. The read marking runs afterwards and takes the page id from `contentIndex`, and by then the position already points at the reopened page.

On the first page the target index is -1. `pages.getOrNull(-1)` returns null and the function returns before it changes anything, so there is no event, no read marking and no log line. The same expression covers a failed reload that leaves `pages` empty while an old position survives. I do not want to guess that a back tap on page one means "previous story", because that decision belongs to the host.

The host can only make that decision if it knows where it stands, so I add `hasPreviousPage` as a `MutableLiveData<Boolean>` beside `pageControlsEnabled`. It starts as false. The `contentIndex` observer sets it inside the existing bounds check, so forward moves, backward moves and loads all update it from one place, and it always agrees with `currentPage`. I set it just before `currentPage`, so a collector reacting to the page change already sees the right flag. The empty branch of `reload` never assigns a position, so it resets the flag to false explicitly.

Going back also makes a double count possible. In the present lines, the callback records `COMPLETED_STORY` whenever `isLastContent` is true. Once a viewer can leave the last page and return to it, each return would record another completion. A private `completionRecorded` flag stops that: the first arrival at the last page sets it, and later arrivals find it set. `reload` clears it after it has found pages, so a fresh load can report completion again.

I decide this before calling `markCurrentContentAsRead` and not inside the callback. The callback probably runs later in a coroutine, so a quick back and forward could otherwise pass the check twice before the first callback fires. The cost is that a failure while marking the page as read would leave the flag set without a recorded completion. I accept that, since the alternative is duplicate analytics in ordinary use. The flag also applies if other code in the module rewinds `contentIndex` directly, which fits the rule of one completion per load.

Take three pages `a`, `b` and `c`, grouped as indexes 0 and 1, then index 2, with the viewer arriving at `c` by tapping. `isLastContent` is true, so one `COMPLETED_STORY` is recorded. With the new lines, stepping back gives target index 1, selects `b`, finds group 0 instead of group 1, recomputes the controls and publishes `NavigateToPage(b)`. Stepping forward again reaches index 2 with `isLastContent` true, but `completionRecorded` is already true, so no second completion is recorded. With only the present condition, that second arrival would record one.

A second example is a story opened directly on its last page, say index 2 of 3. Nothing in this flag claims that a completion has been recorded, because only the forward step sets it. If the viewer goes back to index 1 and then forward, `completesStory` is true and the completion is recorded once. Deriving the flag from "was on the last page when going back" would lose that case, which is why I track the recording itself. At index 2 `hasPreviousPage` is true, and it becomes false only when the position reaches index 0.

Tests should pin down a step back inside a group and one across a boundary, including the forward step after the latter, since that exposes a stale group index. They should check that a call on the first page leaves the position and the flow's value unchanged, and that `hasPreviousPage` follows the position and falls to false after an empty reload. For analytics, going back and forward over the last page must give one `COMPLETED_STORY`, and another only after a reload. A reopened page should be marked as read with `OpenedReason.STORY_TAP`, because a back tap is a tap and the reason should not suggest auto playback.

@@ -1,8 +1,9 @@
 /*
  * Runs the pager for a single story. It loads the story's pages, splits them into groups and keeps
  * the selected position in sync with the shared pager data holder. User actions and page expiry
- * move that position forward and publish navigation events through a StateFlow, while LiveData
- * fields carry loading, ad, paused, swipe-up and control-enabled state. Assigning contentIndex
+ * move that position forward, and a back tap moves it to the previous page. These moves publish
+ * navigation events through a StateFlow, while LiveData fields carry loading, ad, paused, swipe-up,
+ * control-enabled and previous-page state. Assigning contentIndex updates hasPreviousPage and
  * changes currentPage, and that writes selectedPageId and may emit PageChanged. Marking pages as
  * read and recording analytics run in coroutines on the main dispatcher, and the caller does not
  * wait for them.
@@ -83,6 +84,11 @@
     val isAdState: MutableLiveData<Boolean> = MutableLiveData()
     val pageControlsEnabled: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * True while the selected page has an earlier page in this story. When it is false,
+     * navigateBackward does nothing, so the host can decide what a back tap means there.
+     */
+    val hasPreviousPage: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Set to true at the start of each reload that finds a story, and set back to false only when
      * that story has no pages.
      */
@@ -104,9 +110,11 @@
     private var startTimeMillis = 0L
     private var currentGroupIndex = -1
 
-    // Keeps the current page in sync with the selected index
+    // Keeps hasPreviousPage and the current page in sync with the selected index
     private val contentIndexDelegate = Delegates.observable(ContentIndex("", 0)) { _, _, _ ->
         if (pages.isNotEmpty() && contentIndex.index < pages.size) {
+            // Set first, so whoever reacts to the page change already sees the right value.
+            hasPreviousPage.value = contentIndex.index > 0
             currentPage = pages[contentIndex.index]
         }
     }
@@ -133,6 +141,11 @@
      * When true, the next onPageLongUp emits ResumeAd once and then clears the flag.
      */
     private var resumeNavigationPending = false
+    /**
+     * Set when navigateForward first reaches the last page and cleared by each reload that finds
+     * pages, so going back and forward again does not record COMPLETED_STORY twice.
+     */
+    private var completionRecorded = false
 
     init {
         // Passing true here makes the first load publish storyState.
@@ -277,10 +290,16 @@
                 // Captured so the completion callback reports the page that was opened, even if
                 // the position moves before the coroutine runs.
                 val readIndex = contentIndex
-                // A user tap is recorded as STORY_TAP and expiry as STORY_AUTO_PLAYBACK; reaching
-                // the last page also records COMPLETED_STORY after the read is stored.
+                // Decided before the coroutine starts, so a quick step back and forward cannot
+                // record the completion twice.
+                val completesStory = isLastContent && !completionRecorded
+                if (completesStory) {
+                    completionRecorded = true
+                }
+                // A user tap is recorded as STORY_TAP and expiry as STORY_AUTO_PLAYBACK; the first
+                // arrival at the last page also records COMPLETED_STORY after the read is stored.
                 markCurrentContentAsRead(if (isUserTriggered) OpenedReason.STORY_TAP else OpenedReason.STORY_AUTO_PLAYBACK) {
-                    if (isLastContent) recordContentActivity(
+                    if (completesStory) recordContentActivity(
                         readIndex,
                         UserActivity.EventType.COMPLETED_STORY
                     )
@@ -291,6 +310,37 @@
         if (event.isNotEmpty()) {
             logger().log("$LOG_TAG: $event, isUserTriggered = $isUserTriggered, targetPageIndex = $targetPageIndex, pageIndex = ${contentIndex.index}, pageId = ${contentIndex.pageId}, storyId = $storyId", "Storyteller")
         }
+    }
+
+    /**
+     * Moves to the previous page of this story and publishes NavigateToPage for it. On the first
+     * page nothing changes and no event is published; see hasPreviousPage.
+     */
+    fun navigateBackward() {
+        // On the first page the target is -1, so getOrNull gives null and every state change is
+        // skipped.
+        val targetPageIndex = contentIndex.index.dec()
+        val page = pages.getOrNull(targetPageIndex) ?: return
+
+        // This assignment updates currentPage and may emit PageChanged; NavigateToPage below then
+        // replaces that event.
+        contentIndex = ContentIndex(page.id, targetPageIndex)
+
+        // The group index has to follow the position back, because the next forward step compares
+        // its target with the current group.
+        val targetGroupIndex = pageGroups.indexOfFirst { it.contains(contentIndex) }
+        val groupChanged = targetGroupIndex != currentGroupIndex
+        if (groupChanged) {
+            currentGroupIndex = targetGroupIndex
+            updateControlsEnabled(page.isAd, page.multimediaPageType, false)
+        }
+        updateSwipeUpHint(contentIndex)
+        mutableNavigationEvents.value = NavigationEvent.NavigateToPage(page)
+
+        // Going back is always a user tap, and it never completes the story, so the callback has
+        // nothing to record.
+        markCurrentContentAsRead(OpenedReason.STORY_TAP) {}
+        logger().log("$LOG_TAG: navigateBackward, groupChanged = $groupChanged, pageIndex = ${contentIndex.index}, pageId = ${contentIndex.pageId}, storyId = $storyId", "Storyteller")
     }
 
     fun reload(updateState: Boolean, forcedPageId: String?) {
@@ -302,9 +352,13 @@
         pages.addAll(story.pages)
         if (pages.isEmpty()) {
             loadingState.value = false
+            // No position is assigned on this path, so the value from an earlier load is reset here.
+            hasPreviousPage.value = false
             return
         }
         pageCount = pages.size
+        // A fresh load may report the story as completed again.
+        completionRecorded = false
         pageGroups.clear()
         pageGroups.addAll(groupPages(pages))
 
